The static demos that pick from a list take a `String[] args` parameter but ignore it, so every run makes different random choices and an interesting run cannot be repeated. Please let a caller pass `--seed=N`, with N a whole number, so that the removal, label and pick steps on the list draw from that seed. Without the option, and with any other arguments, the demos should behave as they do today. A seed that is not a valid number should be rejected with a clear error before the demo prints anything. Calculated numbers and dates may still vary.

Four static demos matter here: runListAndDateDemo, printRandomFromList, printCalculationDateList and logAndPrintCalculation. Each accepts a String[] args, and each makes its final choice from a list with an unseeded new Random() handed to OooO00o_2.OooO. The argument array plays no part in that choice, so a caller has no means of asking for the same choice twice.

The final pick is only half of the randomness on the list. Before it, each demo obtains another Random, from OooO00o_2.OooOo in three of them and from LogHelper.addTwoAndRandom in the fourth. That one goes either to OooO00o_2.OooOOO0 along with the label text, or to LogHelper.removeRandomItem. Seeding only the final pick would therefore be a half measure: if an earlier step changes the list by chance, the same index afterwards can land on a different string. Both draws have to follow the seed for the option to be worth having.

The parameter is already there, so the natural home for the option is args itself. I prefer a prefixed argument, --seed=N, to treating the first argument as a number. Arguments are ignored today, and a caller may already pass something arbitrary, even a bare number, without expecting it to mean anything. With a distinctive prefix, those calls keep getting fresh randomness, and only a caller who spells out the option sees a difference.

Another route would be a static seeded Random that all the demos share. The class comment promises that one call leaves nothing behind for the next to see, and a shared generator would break that: the second call with the same seed would continue the stream instead of restarting it. I create the seeded generator inside each call instead, so repeating a call with the same seed starts from the same place. The only field I need is a constant for the prefix, and the comments that say there are no fields have to be reworded to match.

Within one call I want a single seeded generator used for both steps, not two generators built from the same number. Two instances with equal seeds would produce the same underlying first value, tying the final pick to the earlier step in a way that looks random but is not. Sharing one instance means the earlier step consumes the start of the stream and the pick carries on from there. When no seed is given, the two generators stay separate, as now.

The calls that return a Random cannot simply be skipped when a seed is present. OooO00o_2.OooOo and LogHelper.addTwoAndRandom also receive the list and several strings, and they probably add those strings to it. So I keep every such call in its present position and choose between its result and the seeded generator afterwards. A small helper taking the seeded generator and a fallback does this; since Java evaluates arguments before the call, the fallback expression always runs. The cost is one unused new Random() in a seeded run, which is harmless.

Take runListAndDateDemo with args holding just "--seed=42". At present the string is ignored, the label step uses whatever OooOo returned, and the pick uses new Random(), so two such calls can choose differently. With the option in place, findSeededRandom strips the prefix, parses 42 and returns new Random(42), and both the label step and the pick draw from that object. Two calls then hand identical generators to the same steps in the same order, and given the same list they should make the same choices.

A malformed value needs a decision. Quietly falling back to fresh randomness would leave someone believing a run is repeatable when it is not. For "--seed=abc" the present code carries on as if nothing had been passed; the new code throws IllegalArgumentException with the message "Seed must be a whole number that fits in a long: abc" and keeps the NumberFormatException as its cause. An empty value and a number too large for a long go the same way, while negative numbers are valid because Long.parseLong accepts them.

The timing of that failure matters too. If the option were read next to the list step, printCalculationDateList would already have done its calculation and logAndPrintCalculation its clock check and log entry before the complaint arrived. Reading the option as the first statement of each demo means a bad seed stops the run before there is any output, and it keeps the four demos consistent.

The remaining argument cases are cheap to settle. A null array is harmless at present because the four demos never look at args, so the lookup returns null for it and the demo runs unseeded. Null elements and unrelated strings are passed over for the same reason. If the option appears more than once, the last one wins, which is the usual command-line convention, but every occurrence is still parsed, so a bad earlier value is not hidden by a good later one.

There is a limit I want to state openly in the class comment. The ints in these demos come from calls such as OooO00o_2.OooO00o(116) and from helper return values, and this option does not reach inside those. The calculation lines can therefore still differ between seeded runs. Dates may differ as well. Pretending otherwise would be worse than a narrow option with a clear boundary.

That limit touches one demo in particular. In logAndPrintCalculation the list is probably built from strings that include a formatted date, so a seeded pick could settle on the same position and still print different text if the date there has changed. The position is what the seed controls. I regard that as acceptable, since making the date follow the seed would mean reworking the calendar calls, which is a separate matter.

Several comments become wrong along the way. The opening comment says an element is picked with a fresh Random and that the class declares no fields; the comments in runListAndDateDemo describe two independent uses of randomness; the one in logAndPrintCalculation says its Random goes straight to removeRandomItem. Each now has to describe the seeded case beside the ordinary one. The demos' own comments also gain a short mention of the option, so that someone reading only the method knows that args has a meaning.

For tests, I would pin down that printRandomFromList called twice with "--seed=42" prints the same "Random item from list: " line both times, as long as the helpers build the same list each time. I would check that "--seed=abc" throws IllegalArgumentException with nothing written to standard output, in all four demos. A null array, an empty array and an array of unrelated words should each complete normally. Asserting that two unseeded runs differ would be a mistake, because they can agree by chance.

@@ -3,12 +3,13 @@
  * LogHelper, LogInstanceHelper and ConsolePrinter and print through System.out and
  * android.util.Log. A few steps recur. Two ints, mostly from OooO00o_2.OooO00o, are combined as
  * product minus integer quotient. A list of strings is built and grown by helpers, then one
- * element is picked with a fresh Random. A Calendar goes through three nested OooO00o_2 calls and
- * is formatted with the pattern yyyy-MM-dd. A long is compared against new
- * System.currentTimeMillis() readings in a three-way branch. The class declares no fields, so
- * within a method data moves only as locals and helper return values passed to the next call, and
- * several instance methods end by throwing a RuntimeException whose cause is an Exception with
- * message Failed.
+ * element is picked with a fresh Random or, in the static demos that pick from a list, with a
+ * seeded one when the caller passes --seed=N. A Calendar goes through three nested OooO00o_2 calls
+ * and is formatted with the pattern yyyy-MM-dd. A long is compared against new
+ * System.currentTimeMillis() readings in a three-way branch. The only field is the constant that
+ * holds the option prefix, so within a method data moves only as locals and helper return values
+ * passed to the next call, and several instance methods end by throwing a RuntimeException whose
+ * cause is an Exception with message Failed.
  */
 package com.obsalix.okmusic.demo27;
 
@@ -27,10 +28,55 @@
 import java.util.Random;
 
 /**
- * With no fields, each method creates its own lists, Random and Calendar objects, so one call
- * leaves nothing behind in the class for the next call to see.
+ * With no mutable fields, each method creates its own lists, Random and Calendar objects, so one
+ * call leaves nothing behind in the class for the next call to see.
+ *
+ * <p>The static demos that pick from a list accept {@code --seed=N} among their arguments, where N
+ * is a whole number that fits in a long. With it, the removal, label and pick steps on the list
+ * all draw from one Random seeded with N. The ints and dates that come from the helper classes do
+ * not follow the seed, so those parts of the output can still differ between runs.
  */
 public class RandomDemo2 {
+
+    /**
+     * Prefix of the argument that seeds the list steps of the static demos.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a new Random seeded from the seed option, or null when the option is absent. Other
+     * arguments are ignored, and the last seed wins if several are given.
+     *
+     * @throws IllegalArgumentException if the text after the prefix does not parse as a long
+     */
+    private static Random findSeededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + value, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded if there is one, otherwise fallback. The fallback expression is evaluated
+     * either way, so a helper call that also changes the list still takes effect in a seeded run.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 
     /**
      * Gets two ints from OooO00o_2.OooO00o with 18 and 134 and hands their combination, with a
@@ -48,9 +94,13 @@
 
     /**
      * Runs a list pick, an arithmetic step, a clock comparison and a date print in that order,
-     * feeding each helper's return value into a later call.
+     * feeding each helper's return value into a later call. A seed option in args makes the label
+     * and pick steps on the list repeatable.
      */
     public static void runListAndDateDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
+
         for (int i = 0; i < 72; i++) {
             // Useless loop
         }
@@ -61,17 +111,17 @@
         // Add elements to the arraylist
         LogHelper.addFourItems(helperList, "ambitious", "preset", "spectacle", "target");
 
-        // The Random used to build the label comes back from OooO00o_2.OooOo after the list and
-        // four more strings are passed in.
-        Random random = OooO00o_2.OooOo(helperList, "vegetarian", "impose", "territory", "lodging");
+        // Without a seed, the Random used to build the label is the one that comes back from
+        // OooO00o_2.OooOo; that call receives the list and four more strings in either case.
+        Random random = seededOr(seeded, OooO00o_2.OooOo(helperList, "vegetarian", "impose", "territory", "lodging"));
         // The label built here is extended by LogHelper.appendPrintRandom in the next statement,
-        // with an item chosen from the same list by a separate new Random, so the two uses of
-        // randomness are independent; the String cast throws ClassCastException if OooO returns a
-        // non-String.
+        // with an item chosen from the same list. Without a seed that choice uses a separate new
+        // Random; with one it continues the stream the label step started. The String cast throws
+        // ClassCastException if OooO returns a non-String.
         StringBuilder randomItem = OooO00o_2.OooOOO0(helperList, random, "Random item from list: ");
 
         // Print random element from list
-        int randomValue = LogHelper.appendPrintRandom(randomItem, (String) OooO00o_2.OooO(helperList, new Random()), System.out, 128);
+        int randomValue = LogHelper.appendPrintRandom(randomItem, (String) OooO00o_2.OooO(helperList, seededOr(seeded, new Random())), System.out, 128);
         int randomValue2 = OooO00o_2.OooO00o(116);
 
         // Useless calculation
@@ -132,21 +182,24 @@
 
     /**
      * Builds a list through LogHelper.logAndCollectList, grows it, lets LogHelper.removeRandomItem
-     * act on it, prints one element, then runs the arithmetic and clock steps.
+     * act on it, prints one element, then runs the arithmetic and clock steps. A seed option in
+     * args makes the removal and the pick repeatable.
      */
     public static void printRandomFromList(String[] args) {
+        // Read first, so a malformed seed fails before anything is logged or printed.
+        Random seeded = findSeededRandom(args);
 
         ArrayList<String> helperList = LogHelper.logAndCollectList("shipwreck", "version input sentiment alignment consequence vowel haul", "log", "pedestrian", "simulate");
 
         // Add elements to the arraylist
         LogHelper.addFourItems(helperList, "perish", "disservice", "evil", "responsible");
 
-        Random random = OooO00o_2.OooOo(helperList, "mourn", "treasurer", "perception", "lathe");
+        Random random = seededOr(seeded, OooO00o_2.OooOo(helperList, "mourn", "treasurer", "perception", "lathe"));
         // The list is changed here before the pick below, so the printed item comes from the list
-        // as it stands after this call.
+        // as it stands after this call; a seed therefore has to drive both steps.
         LogHelper.removeRandomItem(helperList, random);
         // Print random element from list
-        ConsolePrinter.printLabelledItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(helperList, new Random()), System.out);
+        ConsolePrinter.printLabelledItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(helperList, seededOr(seeded, new Random())), System.out);
 
 
         for (int i = 0; i < 11; i++) {
@@ -178,9 +231,13 @@
 
     /**
      * Uses the long returned by LogHelper.printNumberPrintTime for the clock check, then picks
-     * from a five-string list and prints a date built from the Calendar that OooOOoo returns.
+     * from a five-string list and prints a date built from the Calendar that OooOOoo returns. A
+     * seed option in args makes the label and pick steps on the list repeatable.
      */
     public static void printCalculationDateList(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = findSeededRandom(args);
+
         int randomValue = OooO00o_2.OooO00o(142);
         int randomValue2 = OooO00o_2.OooO00o(114);
         // Example: 12 and 5 give 60 - 2 = 58, since 12/5 drops its fraction.
@@ -197,10 +254,11 @@
         }
 
         ArrayList<String> arrayList = OooO00o_2.OooOOo("toxic", "satisfaction", "accrue", "admiration", "liability");
-        Random random = OooO00o_2.OooOo(arrayList, "prestige", "weave", "advertise", "alien");
-
+        Random random = seededOr(seeded, OooO00o_2.OooOo(arrayList, "prestige", "weave", "advertise", "alien"));
+
+        // With a seed, the label and the item draw from the same Random, in this order.
         StringBuilder label = OooO00o_2.OooOOO0(arrayList, random, "Random item from list: ");
-        String item = (String) OooO00o_2.OooO(arrayList, new Random());
+        String item = (String) OooO00o_2.OooO(arrayList, seededOr(seeded, new Random()));
         // The Calendar comes from OooO00o_2.OooOOoo after it receives the label and item, not from
         // Calendar.getInstance, so the date depends on what that call returns.
         Calendar calendar = OooO00o_2.OooOOoo(label, item, System.out);
@@ -216,9 +274,12 @@
     /**
      * Runs a clock check, writes a debug log entry, builds a list that includes the formatted
      * date, removes from it, prints a pick and prints a calculation built on the int that pick
-     * step returns.
+     * step returns. A seed option in args makes the removal and the pick choose the same positions
+     * each time; the date in the list does not follow the seed.
      */
     public static void logAndPrintCalculation(String[] args) {
+        // Read first, so a malformed seed fails before anything is logged or printed.
+        Random seeded = findSeededRandom(args);
 
         long currentTimeMillis = System.currentTimeMillis();
         // The timestamp is taken just before this test, so the first branch needs the wall clock
@@ -245,12 +306,12 @@
         // Add elements to the arraylist
         LogHelper.addFourItems(helperList, "denationalize", "repel", "longing", "bacon");
 
-        // Here the Random comes from LogHelper.addTwoAndRandom, which also receives the list and
-        // two strings, and is passed straight to removeRandomItem.
-        Random random = LogHelper.addTwoAndRandom(helperList, "oblige", "dominate");
+        // Without a seed, the Random for removeRandomItem comes from LogHelper.addTwoAndRandom,
+        // which also receives the list and two strings and is therefore called in either case.
+        Random random = seededOr(seeded, LogHelper.addTwoAndRandom(helperList, "oblige", "dominate"));
         LogHelper.removeRandomItem(helperList, random);
         // Print random element from list
-        int randomValue = LogHelper.appendPrintTwoRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(helperList, new Random()), System.out, "pattern flee prophecy twist beam specialize grateful civilian", 54);
+        int randomValue = LogHelper.appendPrintTwoRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(helperList, seededOr(seeded, new Random())), System.out, "pattern flee prophecy twist beam specialize grateful civilian", 54);
 
         // Combined with the int returned by appendPrintTwoRandom (given 54 as its last argument)
         // as product minus quotient.
